Recommendation rows on the episode screen can show details that do not belong to their content. A live row works out its streaming date, but the provider and broadcast date always overwrite it, so users never see when the stream takes place. A row of an unrecognised content type keeps the titles, icons, end time and status label of whatever row used the recycled view before it.

Live rows should show their streaming date, falling back to the provider text when there is none. Unrecognised rows should show their own title and nothing left over. Episode and series rows should look and behave as they do now.

The recommendation rows are bound by a `when` on the content type, with branches for episode, series, live and everything else, followed by code that runs for every type. There are two separate faults in this arrangement. Their effects differ: a live row loses its streaming date, while an unrecognised row ends up with text or decoration that does not describe its own content.

The first fault is in the live branch. It assigns `DateUtil.getLiveStreamingDateText(content.content)` to `holder.broadcastTimeText`, and nothing reads that value before the code after the `when` assigns the same property again. That later assignment uses `StringUtil.broadcastInfoString` with `productionProviderName` and `broadcastDateLabel`, for every type. The streaming date is therefore computed on every live bind and then thrown away.

The second fault is in the `else` branch. It logs a warning, sets both ids to null and clears the later and favorite click listeners. It does not touch `seriesTitle`, `episodeTitle`, the two icon visibilities, `endTimeText` or the stimulate label. RecyclerView reuses holders within a view type, and all recommendation items share one holder class, so an unrecognised row can inherit all of those from the previous occupant.

Take a live item whose streaming date text is "May 3, 19:00" and whose provider fields produce some provider text P. Under the present lines, `broadcastTimeText` is first "May 3, 19:00" and then P, so the user sees P. Under the new lines, P is set first, the live branch replaces it with "May 3, 19:00", and only the visibility is decided after the `when`. The user sees the streaming date.

Now take an item of unrecognised type titled "Extra", bound to a holder that last showed an on-air live item. Today the row keeps the live item's series title and episode title, a visible favorite icon with no listener behind it, and the orange realtime label. Tapping the row still passes the "Extra" content to `onClickRecommendContent`, so what the row says and what it opens disagree. With the new lines, the row shows "Extra" as its title, with no episode title, no icons and no label.

For the stale state, the smallest fix would be to add the missing assignments to the `else` branch. I prefer to clear the type-specific state once, before the `when`, because the existing structure is what allowed the gap: every branch has to remember to switch off everything that the other branches switch on. A reset up front turns that around. Each branch states only what its type shows, and a type that nobody handles starts from a clean row.

The reset covers the two ids, the episode title, both icon states and visibilities, the end time, the stimulate label and both button listeners. It leaves out `seriesTitle`, because every branch assigns it, including the unrecognised one after this change. For that branch I use `content.content.title`, the same property that the series branch already puts in `seriesTitle`. A row with its own title is more useful than a blank one, since it stays tappable. Its thumbnail URL remains null, exactly as now.

For the date, I considered leaving the shared assignment at the bottom and skipping it for live rows with a type check. That would put knowledge of one type into code meant for all of them, and the reader would still have to follow two assignments in opposite places. Setting the provider text as a default before the `when` and letting the live branch override it is easier to follow. The visibility line stays after the `when`, because it has to look at the final text.

A live item may have no streaming date text. Replacing the provider text unconditionally would then hide a line that such rows display today. So the live branch overrides the default only when the streaming text is neither null nor empty. A live row without a date therefore keeps showing P, which is the present result.

Episode rows need care, because they also assign a broadcast text that never survives: `StringUtil.broadcastInfoString(content.content)` is overwritten in the same way. Here I drop the dead assignment instead of reviving it. What an episode row shows today is the provider and date label, nothing suggests that this is wrong for an episode, and the task asks for episode rows to look the same. Series rows set null and then receive the provider text, so the default gives them the same result.

Once the reset exists, what remains in the series and live branches for the favorite button is the same code twice: seeding `recommendsFavoriteMap`, setting `seriesId`, updating the icon, making it visible and attaching the listener. With everything cleared beforehand, a branch that omitted one of these would leave a visible button that does nothing, or a holder without the id it probably uses to match favorite events. I bring these steps together in one helper that both branches call, so they cannot drift apart.

The favorite behavior itself must not move. The map is still seeded from `content.isFavorite` only when it has no entry for the id, with null counted as false. The click handler still plays the bounce animation and reads the map at click time, so a state change that arrives after binding is respected. It still calls `unregisterFavoriteSeries` or `registerFavoriteSeries` with the content id, and it does not write to the map itself. Live rows keep using their own content id here, as they do today.

Resetting first means that some properties are set twice during one bind, for example a label hidden and then shown again. All of this happens synchronously in the same call, so no intermediate state should be drawn. The setters on the holder are probably plain view updates; it still has to be checked that `updateIcons` starts no animation of its own, because it now runs once with both flags false before the real state is applied.

Tests should bind one holder repeatedly with different content. A live item with a streaming date must show that date, and one without must show the provider text. Binding an on-air live item and then an unrecognised one must leave the second item's title, null ids, both icons hidden, no end time and no label. An episode followed by a series must not keep the end time or the later listener, and a series followed by an episode must not keep the favorite listener. The broadcast text of episode and series rows should be pinned to the provider and date label, and visibility should follow whether the final text is empty.

@@ -452,8 +452,12 @@
                 val content = apiRecommend.contents[index] as ApiRecommendEpisodeResponseEntity.RecommendContentEntity
                 val contentId = content.content.id
 
-                // Every branch sets both ids and both click listeners, because a recycled holder
-                // may come from a row of another type.
+                // A recycled holder may come from a row of another type, so everything specific to
+                // a type is cleared first and each branch sets only what its own type shows.
+                resetRecommendRow(holder)
+                // The provider and date are the default text; live rows may replace it below.
+                holder.broadcastTimeText = StringUtil.broadcastInfoString(content.content.productionProviderName, content.content.broadcastDateLabel)
+
                 when (ApiContentEntity.Type.getType(content.type)) {
                     ApiContentEntity.Type.EPISODE -> {
                         // The later state is seeded from the response only once per id; after that
@@ -463,20 +467,15 @@
                         }
 
                         val registered = recommendsLaterMap[content.content.id] == true
-                        holder.seriesId = null
                         holder.episodeId = contentId
                         thumbnailUrl = TVerApp.getEpisodeThumbnailURL(contentId, content.content.version, TVerApp.ThumbnailSize.SMALL)
                         holder.seriesTitle = content.content.seriesTitle
                         holder.episodeTitle = content.content.title
                         holder.updateIcons(registered, false)
                         holder.laterIconVisible = true
-                        holder.favoriteIconVisible = false
-                        holder.hideStimulateText()
-                        holder.broadcastTimeText = StringUtil.broadcastInfoString(content.content)
                         holder.setEndTimeText(content.content.endAt?.let { endAt ->
                             DateUtil.getEndAtText(endAt)
                         })
-                        holder.setOnClickFavoriteListener(null)
                         // The handler reads the map at click time rather than the bind-time
                         // registered value, so it follows any event that arrived since binding;
                         // the map itself is not written here.
@@ -503,55 +502,26 @@
                         }
                     }
 
-                    // Series rows use only the favorite map and the favorite button; the later
-                    // listener is cleared.
+                    // Series rows use only the favorite map and the favorite button.
                     ApiContentEntity.Type.SERIES -> {
-                        if (recommendsFavoriteMap[content.content.id] == null) {
-                            recommendsFavoriteMap[content.content.id] = content.isFavorite ?: false
-                        }
-
-                        val registered = recommendsFavoriteMap[content.content.id] == true
-                        holder.seriesId = contentId
-                        holder.episodeId = null
+                        bindRecommendFavorite(holder, content)
                         thumbnailUrl = TVerApp.getSeriesThumbnailURL(contentId, content.content.version, TVerApp.ThumbnailSize.SMALL)
                         holder.seriesTitle = content.content.title
-                        holder.episodeTitle = null
-                        holder.updateIcons(false, registered)
-                        holder.laterIconVisible = false
-                        holder.favoriteIconVisible = true
-                        holder.broadcastTimeText = null
-                        holder.endTimeText = null
-                        holder.hideStimulateText()
-                        holder.setOnClickLaterListener(null)
-                        holder.setOnClickFavoriteListener { view ->
-                            view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.bounce))
-                            // The state is read from the map at click time, as in the later
-                            // handler, and the map is not written here.
-                            if (recommendsFavoriteMap[content.content.id] == true) {
-                                mRecommendsFavoritePresenter.unregisterFavoriteSeries(contentId)
-                            } else {
-                                mRecommendsFavoritePresenter.registerFavoriteSeries(contentId)
-                            }
-                        }
                     }
 
                     // Live rows share recommendsFavoriteMap with series rows and register the live
                     // content id through the favorite-series presenter.
                     ApiContentEntity.Type.LIVE -> {
-                        if (recommendsFavoriteMap[content.content.id] == null) {
-                            recommendsFavoriteMap[content.content.id] = content.isFavorite ?: false
-                        }
-                        val registered = recommendsFavoriteMap[content.content.id] == true
-                        holder.seriesId = contentId
-                        holder.episodeId = null
+                        bindRecommendFavorite(holder, content)
                         thumbnailUrl = TVerApp.getLiveEpisodeThumbnailURL(contentId, content.content.version, TVerApp.ThumbnailSize.SMALL)
                         holder.seriesTitle = content.content.seriesTitle
                         holder.episodeTitle = content.content.title
-                        holder.updateIcons(false, registered)
-                        holder.laterIconVisible = false
-                        holder.favoriteIconVisible = true
-                        holder.broadcastTimeText = DateUtil.getLiveStreamingDateText(content.content)
-                        holder.endTimeText = null
+                        // The streaming date replaces the provider text; a live item without one
+                        // keeps the default set before the branches.
+                        val streamingDateText = DateUtil.getLiveStreamingDateText(content.content)
+                        if (!streamingDateText.isNullOrEmpty()) {
+                            holder.broadcastTimeText = streamingDateText
+                        }
 
                         // A missing time counts as 0. isInDVR needs the DVR flag, a live end that
                         // has already passed, and now strictly inside the DVR window; e.g. endAt
@@ -574,34 +544,19 @@
                                 if (content.content.isSpecialLive) R.string.special_live_label else R.string.realtime_delivery_text,
                                 Color.rgb(244, 145, 59)
                             )
-                        } else {
-                            holder.hideStimulateText()
                         }
-                        holder.setOnClickLaterListener(null)
-                        holder.setOnClickFavoriteListener { view ->
-                            view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.bounce))
-                            if (recommendsFavoriteMap[content.content.id] == true) {
-                                mRecommendsFavoritePresenter.unregisterFavoriteSeries(contentId)
-                            } else {
-                                mRecommendsFavoritePresenter.registerFavoriteSeries(contentId)
-                            }
-                        }
                     }
 
                     else -> {
-                        // For unknown types, a warning is logged and only the ids and click
-                        // listeners are cleared.
+                        // For unknown types, a warning is logged and the row shows only its own
+                        // title and the default text; the rest stays cleared.
                         Timber.w("Unspecified content type: ${content.type}.")
-                        holder.seriesId = null
-                        holder.episodeId = null
-                        holder.setOnClickLaterListener(null)
-                        holder.setOnClickFavoriteListener(null)
-                    }
-                }
-
-                // Runs after the branch for every type, so this provider-and-date text replaces
-                // any broadcastTimeText a branch set, and its visibility follows it.
-                holder.broadcastTimeText = StringUtil.broadcastInfoString(content.content.productionProviderName, content.content.broadcastDateLabel)
+                        holder.seriesTitle = content.content.title
+                    }
+                }
+
+                // Decided after the branches, because a live row may have replaced the default
+                // text.
                 holder.broadcastTimeVisible = !holder.broadcastTimeText.isNullOrEmpty()
                 holder.setThumbnail(thumbnailUrl)
                 // The row click logs a path made of the list index, raw type and id, then hands
@@ -631,6 +586,52 @@
     }
 
     /**
+     * Clears everything on a recommendation row that only some content types show, so a recycled
+     * holder carries nothing over from its previous row. seriesTitle is not cleared here because
+     * every type sets it.
+     */
+    private fun resetRecommendRow(holder: EpisodeRecommendViewHolder) {
+        holder.seriesId = null
+        holder.episodeId = null
+        holder.episodeTitle = null
+        holder.updateIcons(false, false)
+        holder.laterIconVisible = false
+        holder.favoriteIconVisible = false
+        holder.endTimeText = null
+        holder.hideStimulateText()
+        holder.setOnClickLaterListener(null)
+        holder.setOnClickFavoriteListener(null)
+    }
+
+    /**
+     * Sets up the favorite button of a series or live recommendation row: the id, the icon and the
+     * click listener. Expects a row already cleared by resetRecommendRow.
+     */
+    private fun bindRecommendFavorite(
+        holder: EpisodeRecommendViewHolder,
+        content: ApiRecommendEpisodeResponseEntity.RecommendContentEntity
+    ) {
+        val contentId = content.content.id
+        if (recommendsFavoriteMap[contentId] == null) {
+            recommendsFavoriteMap[contentId] = content.isFavorite ?: false
+        }
+
+        holder.seriesId = contentId
+        holder.updateIcons(false, recommendsFavoriteMap[contentId] == true)
+        holder.favoriteIconVisible = true
+        holder.setOnClickFavoriteListener { view ->
+            view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.bounce))
+            // The state is read from the map at click time, as in the later handler, and the map
+            // is not written here.
+            if (recommendsFavoriteMap[contentId] == true) {
+                mRecommendsFavoritePresenter.unregisterFavoriteSeries(contentId)
+            } else {
+                mRecommendsFavoritePresenter.registerFavoriteSeries(contentId)
+            }
+        }
+    }
+
+    /**
      * Wires the wrapper's listeners and event observers, then three EventBus subscriptions, all
      * into mDisposable. The good and favorite handlers change a count by one only when the event's
      * episode or series matches the wrapper's. The favorite handler also records every series id,
